The notification settings screen repeats the same wiring for every control. Each vibrate and sound switch has its own copy of the "show the stored value, then save on change" code. The "new status" and "response" choices spell out every radio button state and every stored code by hand. Adding an option or correcting the wiring means changing several copies in step, and a slip would show or save the wrong choice. Please remove this duplication. What the screen shows for any stored value, and what it saves and when, must stay exactly as it is today.

The duplication comes in two forms, and I want to treat them separately. The first is the vibrate and sound switches, both the normal pair and the urgent pair. The second is the two sets of radio buttons, one for new statuses and one for responses. Both follow the same idea: read a stored value, show it, then attach a listener that saves later changes.

Each of the four switches calls setChecked with a getter's result and then passes an anonymous SwitchButton.OnCheckedChangeListener to setOnCheckedChangeListener. Its onCheckedChanged holds one statement, the matching setter. So each switch takes six lines, and only three things vary: the switch, the getter and the setter. That makes it easy to copy a block and forget to change one of the three names, and the repeated listener code hides such a mistake.

The radio buttons are more fragile. For the response setting, a when over notiResp has three branches, and each branch sets all three buttons, which makes nine setChecked calls to express that exactly one button is checked. Three listeners follow, which write the literals 0, 1 and 2. The link between a button and its code therefore exists twice, once in the branches and once in the listeners, and nothing keeps the two in agreement. A fourth option would need a new branch, a new line in every existing branch and a new listener.

The new status setting does the same job in a different shape. It reduces the stored value to a Boolean called newStatus, checks one button with it and the other with its negation, and then writes 0 or 1 from two listeners. With two options this is short enough, but the reader has to notice that it follows the same rule as the response setting: a known code selects its own button, and anything else selects the last one.

That shared rule is what makes one helper possible. I add bindOptions, which takes the stored code, the buttons in order and a save function. The position of a button in the argument list is its code, which fits both settings because their codes start at 0 and have no gaps. If the stored code lies in buttons.indices, it is used as it is. Otherwise buttons.lastIndex is used.

A stored response of 7 is a good example, since no option has that code. Today 7 matches neither 0 nor 1, so the else branch checks rbNotiResponseNever and unchecks the other two. In bindOptions the indices are 0 to 2, so 7 is outside them, checkedCode becomes 2, and the third button, rbNotiResponseNever, is checked. A stored 1 reaches rbNotiResponseMentioned both ways.

For the new status setting, a stored 5 makes newStatus false today, so rbNotiNewStatusAnytime is unchecked and rbNotiNewStatusUrgent is checked. In bindOptions the indices are 0 and 1, so 5 falls back to 1, and the second button is the urgent one. A negative value such as -1 also ends at the last button in both settings, as it does now, because it is neither 0 nor 1.

Order matters more than it first seems. In the present code all initial states of a setting are applied before any of its listeners is attached, so opening the screen writes nothing back. A single loop that sets a state and attaches a listener per button would break this if the buttons share a group, since checking a later button could change an earlier one that already has its listener. I therefore use two loops, one for the states and one for the listeners. The setChecked calls also keep their present order, from the first button to the last.

The listeners must keep the condition that only a button becoming checked writes a value. When the user moves from one option to another, the old button may report that it is unchecked, and that report must not save anything. The lambda in bindOptions keeps the if (b) test and passes the button's own position to save, so choosing "mentioned" still calls setNotificationResponse with 1, and choosing "never" calls it with 2.

For the switches I add bindSwitch, which takes the SwitchButton, its initial state and a function that receives the new state. It calls setChecked first and attaches the listener second, which is the order each block has now. I keep the anonymous object inside the helper instead of passing a lambda straight to setOnCheckedChangeListener, because I have not confirmed that the listener interface supports SAM conversion. The existing form is known to work, and now it appears once for all four switches.

I considered a table or enum describing each option with its code, button and meaning. It would make the codes explicit, but it adds a type for two small settings whose codes are already consecutive positions. I also considered only shortening the when into three comparisons. That would remove the nine calls but leave the codes written twice, which is the part that can really drift. The cost of using positions is that reordering the arguments changes the meaning of stored values, so the comment on bindOptions says that the order must match the stored codes.

The button parameter is declared as CompoundButton, which needs one import. That class declares both setChecked and the two-parameter checked listener that the present lambdas rely on, and the radio buttons are probably ordinary RadioButton views, which extend it. Still, the layout should be checked for a custom view type. I pass the buttons as a vararg before the save function, so each call reads as the stored value, the options in order, and then what to do with the choice.

Nothing changes for callers. Both helpers are private, and no constructor is touched. ProfileFragment builds the fragment with SettingNotificationsFragment(this), and a test retrieves it from the container by its type, and both keep working. The preference getters and setters are the same ones as before, with the same integer codes and Booleans, so values that are already stored keep their meaning.

A test should pin down the mapping in both directions. For new status, stored values 0, 1 and one unknown value should check anytime, urgent and urgent. For response, 0, 1, 2 and 7 should check anytime, mentioned, never and never. Tapping each option should then store its own code. Opening the screen with an unknown stored value should leave that value unchanged, because this proves that no listener runs while the states are being set. For the switches, toggling each one and reading back its own preference would catch a getter or setter paired with the wrong control.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import info.briletia.keanu.core.Preferences
@@ -138,19 +139,12 @@
     }
 
     private fun initNotificationStyleSettings(){
-        mBinding.sbCustomVibrate.setChecked(Preferences.getNotificationVibrate())
-        mBinding.sbCustomVibrate.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                Preferences.setNotificationVibrate(isChecked)
-            }
-        })
-
-        mBinding.sbCustomSound.setChecked(Preferences.getNotificationSound())
-        mBinding.sbCustomSound.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                Preferences.setNotificationSound(isChecked)
-            }
-        })
+        bindSwitch(mBinding.sbCustomVibrate, Preferences.getNotificationVibrate()) {
+            Preferences.setNotificationVibrate(it)
+        }
+        bindSwitch(mBinding.sbCustomSound, Preferences.getNotificationSound()) {
+            Preferences.setNotificationSound(it)
+        }
 
         // The label shows the title of the saved tone, or the fallback name worked out by
         // getRingtoneNameFromUri.
@@ -161,24 +155,51 @@
         }
 
         // Urgent notifications
-        mBinding.sbUrgentVibrate.setChecked(PreferenceProvider.getNotificationVibrateUrgent())
-        mBinding.sbUrgentVibrate.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                PreferenceProvider.setNotificationVibrateUrgent(isChecked)
-            }
-        })
-        mBinding.sbUrgentSound.setChecked(PreferenceProvider.getNotificationSoundUrgent())
-        mBinding.sbUrgentSound.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                PreferenceProvider.setNotificationSoundUrgent(isChecked)
-            }
-        })
+        bindSwitch(mBinding.sbUrgentVibrate, PreferenceProvider.getNotificationVibrateUrgent()) {
+            PreferenceProvider.setNotificationVibrateUrgent(it)
+        }
+        bindSwitch(mBinding.sbUrgentSound, PreferenceProvider.getNotificationSoundUrgent()) {
+            PreferenceProvider.setNotificationSoundUrgent(it)
+        }
 
 
         mBinding.tvStateUrgentRingtone.text = getRingtoneNameFromUri(PreferenceProvider.getNotificationRingtoneUrgent())+""
         mBinding.tvStateUrgentRingtone.setOnClickListener{
             mSelectingUrgentRingtone = true
             pickRingtone()
+        }
+    }
+
+    /**
+     * Shows the stored state first and attaches the listener afterwards, so loading the screen
+     * does not write the state back.
+     */
+    private fun bindSwitch(switchButton: SwitchButton, checked: Boolean, save: (Boolean) -> Unit) {
+        switchButton.setChecked(checked)
+        switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+                save(isChecked)
+            }
+        })
+    }
+
+    /**
+     * The code of an option is the position of its button in the argument list, so the order of
+     * the buttons must match the stored codes. A stored code without a button of its own checks
+     * the last button.
+     */
+    private fun bindOptions(storedCode: Int, vararg buttons: CompoundButton, save: (Int) -> Unit) {
+        val checkedCode = if (storedCode in buttons.indices) storedCode else buttons.lastIndex
+
+        // All states are set before any listener is attached, so loading the screen does not
+        // write a code back.
+        buttons.forEachIndexed { code, button ->
+            button.setChecked(code == checkedCode)
+        }
+        buttons.forEachIndexed { code, button ->
+            button.setOnCheckedChangeListener { _, b ->
+                if (b) save(code)
+            }
         }
     }
 
@@ -205,53 +226,23 @@
      */
     private fun initNotificationTypeSettings(){
         // New status: 0 = anytime, 1 = urgent only
-        val newStatus = PreferenceProvider.getNotificationNewStatus() == 0
-        // Any stored value other than 0 checks "urgent". For example, a stored 1 unchecks
-        // "anytime" and checks "urgent".
-        mBinding.rbNotiNewStatusAnytime.setChecked(newStatus)
-        mBinding.rbNotiNewStatusUrgent.setChecked(!newStatus)
-        mBinding.rbNotiNewStatusAnytime.setOnCheckedChangeListener { _, b ->
-            if (b) PreferenceProvider.setNotificationNewStatus(0)
-        }
-        mBinding.rbNotiNewStatusUrgent.setOnCheckedChangeListener { _, b ->
-            if(b) PreferenceProvider.setNotificationNewStatus(1)
-        }
+        // Any stored value other than 0 checks "urgent", the last option.
+        bindOptions(
+            PreferenceProvider.getNotificationNewStatus(),
+            mBinding.rbNotiNewStatusAnytime,
+            mBinding.rbNotiNewStatusUrgent
+        ) { PreferenceProvider.setNotificationNewStatus(it) }
 
 
         // Response: 0 = anytime, 1 = mentioned, 2 = never
-        val notiResp = PreferenceProvider.getNotificationResponse()
-
-        // Any value other than 0 or 1 falls into the last branch, so a stored 2, or an unexpected
-        // 7, shows "never".
-        when(notiResp){
-            0 -> {
-                mBinding.rbNotiResponseAnytime.setChecked(true)
-                mBinding.rbNotiResponseMentioned.setChecked(false)
-                mBinding.rbNotiResponseNever.setChecked(false)
-            }
-            1 -> {
-                mBinding.rbNotiResponseAnytime.setChecked(false)
-                mBinding.rbNotiResponseMentioned.setChecked(true)
-                mBinding.rbNotiResponseNever.setChecked(false)
-            }
-            else -> {
-                mBinding.rbNotiResponseAnytime.setChecked(false)
-                mBinding.rbNotiResponseMentioned.setChecked(false)
-                mBinding.rbNotiResponseNever.setChecked(true)
-            }
-        }
-
-        // These listeners are set after the initial state, so loading the screen does not write
-        // the response value back.
-        mBinding.rbNotiResponseAnytime.setOnCheckedChangeListener { _, b ->
-            if (b) PreferenceProvider.setNotificationResponse(0)
-        }
-        mBinding.rbNotiResponseMentioned.setOnCheckedChangeListener { _, b ->
-            if (b) PreferenceProvider.setNotificationResponse(1)
-        }
-        mBinding.rbNotiResponseNever.setOnCheckedChangeListener { _, b ->
-            if (b) PreferenceProvider.setNotificationResponse(2)
-        }
+        // Any value other than 0 or 1 checks the last option, so a stored 2, or an unexpected 7,
+        // shows "never".
+        bindOptions(
+            PreferenceProvider.getNotificationResponse(),
+            mBinding.rbNotiResponseAnytime,
+            mBinding.rbNotiResponseMentioned,
+            mBinding.rbNotiResponseNever
+        ) { PreferenceProvider.setNotificationResponse(it) }
     }
 
     /**
